The confirm button's click handler is remembered and rebuilt only when the scope or the controller change. When a caller recomposes with different state holders but the same scope and controller, the button keeps acting on the old states. Callers that swap their states need a way to ask for the handler to be rebuilt when any of the four states change. Existing callers must keep today's behaviour.

Today `invoke` opens a replaceable group with key -512843695 and records two values, `composer.changed(scope) | composer.changed(controller)`. It builds a new `ProfileActionLambda` only when one of those reports a change or the remembered slot is `ComposerEmpty.EMPTY`. The four `MutableState` fields go into the lambda but never into the changed check. The file header says so itself: a new instance with different states but the same scope and controller keeps the old handler and its old states. That is fine for a caller whose states live as long as the scope. A caller that builds its states afresh, for example per dialog, ends up writing into holders it no longer reads.

I want this as an opt-in. The one caller passes `cleaning[0]` through `cleaning[3]` through the six-argument constructor and must behave exactly as now. So the existing constructor stays and delegates with the flag off. A second constructor takes a trailing boolean, stored as `rebuildOnStateChange`. Making every instance key on the states would quietly change when existing handlers get rebuilt, so I keep it out of the default.

The catch is the slot table. Each `changed` call records its value in the composer's slots, and the existing comment already explains why the non-short-circuit `|` matters. With the flag on, the group records six values instead of two. If one call site flipped the flag between compositions, the reads after the change would be misaligned. I give the flagged mode its own group key, -512843694. With a different key at the same position, the composer probably discards the old group rather than reusing its slots. The fresh group then starts with an empty remembered slot, so the handler is rebuilt in that case anyway. Inside the flagged branch I chain the four extra `changed` calls with `|` as well, so all of them always run and the count stays fixed at six.

An example. First composition with scope S, controller C and states a, b, c, d. Then a second composition with S, C and states e, b, c, d. Under the present lines `changed` is false and the remembered value is not empty, so `onClick` is still the lambda holding a. With the new six-argument path nothing differs: still two slots, same key, same stale-by-design result. With the seven-argument constructor and true, `composer.changed(e)` reports a change against a, so a new `ProfileActionLambda` holding e is remembered and handed to `AppTheme.Button`. If all six arguments stay identical, no call reports a change and the handler is reused in both modes.

The header and the class Javadoc both state that only the scope and controller matter, so both need rewording to describe the option. A test should cover four things. The default constructor keeps the handler when only a state changes. The flagged constructor rebuilds it when any single one of the four states changes. It reuses the handler when nothing changes. And toggling the flag across compositions at one call site yields a working handler rather than a slot mismatch.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed button whose click handler is a ProfileActionLambda built from the scope, the
  * controller and four states. The handler lives in the composer's remembered slot and is rebuilt
- * only when scope or controller change. A new instance with different states but the same scope
- * and controller therefore keeps the old handler and its old states. The button label is
- * SettingsIconCache.ComposableNinth.
+ * when scope or controller change. By default a new instance with different states but the same
+ * scope and controller keeps the old handler and its old states; an instance built with
+ * rebuildOnStateChange set also rebuilds the handler when any of the four states change. The
+ * button label is SettingsIconCache.ComposableNinth.
  */
 package app.ui.machine;
 
@@ -17,7 +18,10 @@
 import app.ui.kit.AppTheme;
 import kotlin.Unit;
 
-/** Button content that remembers its click action while the scope and controller stay unchanged. */
+/**
+ * Button content that remembers its click action while the scope and controller stay unchanged,
+ * and optionally while the four states stay unchanged too.
+ */
 public final class DeviceSettingsContent implements ComposeContent {
     public final FirmwareViewModel scope;
     public final MachineController controller;
@@ -25,9 +29,16 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    /** When true, a change of any of the four states also rebuilds the click action. */
+    public final boolean rebuildOnStateChange;
 
     public DeviceSettingsContent(FirmwareViewModel scope, MachineController controller, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(scope, controller, firstState, secondState, thirdState, fourthState, false);
+    }
+
+    public DeviceSettingsContent(FirmwareViewModel scope, MachineController controller, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, boolean rebuildOnStateChange) {
         this.scope = scope; this.controller = controller; this.firstState = firstState; this.secondState = secondState; this.thirdState = thirdState; this.fourthState = fourthState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -39,11 +50,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.startReplaceableGroup(-512843695);
+        // The two modes record a different number of slots, so each uses its own group key; a
+        // flag that flips between compositions replaces the group instead of misreading slots.
+        composer.startReplaceableGroup(rebuildOnStateChange ? -512843694 : -512843695);
         FirmwareViewModel scope = this.scope;
-        // The non-short-circuit | makes both changed calls run. Each call records its value in the
+        // The non-short-circuit | makes all changed calls run. Each call records its value in the
         // composer's slots, so skipping one would shift the slots read after it.
         boolean changed = composer.changed(scope) | composer.changed(controller);
+        if (rebuildOnStateChange) {
+            changed = changed | composer.changed(firstState) | composer.changed(secondState)
+                    | composer.changed(thirdState) | composer.changed(fourthState);
+        }
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposerEmpty.EMPTY) {
             remembered = new ProfileActionLambda(scope, controller, firstState, secondState, thirdState, fourthState);
